The route indicator can stay on screen forever. When a place's coordinates cannot be turned into a directions URL, or when the download itself fails, the failure is reported but the indicator is never taken down. The other failure paths and the success path all hide it. Every way out of a fetch should leave the fragment without a spinning indicator, so the user is not left waiting on a dead request.

`fetch` starts by calling `presentIndicator`, so every exit from the method owes the fragment a matching `hideIndicator`. The three early guards (null marker extra, missing latitude or longitude, null URL string) each call `fetchFailure` and then post `hideIndicator` through the inherited `handler`. On the success path, `fetchSuccess` posts a runnable that also calls `hideIndicator`. Two paths break this pattern. The first is the catch around `Double.valueOf` and `URLStringForGoogleDirection`. The second is the catch inside the worker thread around `HttpClient.getString`. Both call `fetchFailure(e)` and stop there. The other branches pair `fetchFailure` with an explicit hide, which suggests that `Fetcher.fetchFailure` probably does not hide the indicator on its own. In these two cases the indicator stays up.

Two concrete cases show the problem. Take a place whose latitude is the string "abc". `Double.valueOf("abc")` throws a `NumberFormatException`, `fetchFailure` receives it, and the method returns with the indicator still showing. Now take valid coordinates "35.0" and "135.0" while the device is offline. The URL builds and the thread starts, `HttpClient.getString` throws, and `fetchFailure` is called from the worker. Nothing ever hides the indicator. After the fix, both cases report the same exception as before and also post `hideIndicator`, so the indicator goes away.

I considered having `fetchFailure` itself hide the indicator, but that lives in the base class and I do not want to change behaviour for every other fetcher. I also considered folding all five failure exits into one helper. That would reshape the three branches that already work, which this task does not need. The smallest consistent fix is to give the two broken exits the same pairing the working ones already use: `fetchFailure` first, then a `handler.post` of a runnable that calls `hideIndicator`. Keeping that order means `fetchFailure` still sees the exception before anything else happens, exactly as today.

Threading needs a moment's thought for the worker catch. `handler.post` is already called from the worker thread in `fetchSuccess`, so posting from the worker's catch block is equally safe, and `hideIndicator` then runs on the handler's thread, just as it does on success. Like `fetchSuccess`, the failure path calls `hideIndicator` without checking `fragment.isAdded()`. `fetchSuccess` already does this unconditionally, so the failure path stays consistent with it. If `fetchFailure` does turn out to hide the indicator somewhere, the second hide should be harmless, but that still has to be checked. The comment above the URL building says where a failure goes, so it must also say that the indicator is taken down.

A test should cover both exits. With a place whose latitude is not numeric, the fragment should see `hideIndicator` after `presentIndicator` and should not see `setDirections`. With a `HttpClient` that throws, the same should hold once the handler's queue has drained. The existing branches for a null extra and missing coordinates should keep hiding the indicator exactly as they do now.

@@ -61,10 +61,17 @@
 
     try {
       // Latitude and longitude are converted with Double.valueOf and combined with the fragment's
-      // travel mode; a failure in the conversion or in building the URL goes to fetchFailure.
+      // travel mode; a failure in the conversion or in building the URL goes to fetchFailure, and
+      // the indicator shown above is taken down as in the other failure branches.
       URLString = URLStringFactory.URLStringForGoogleDirection(new LatLng(Double.valueOf(place.getLatitude()), Double.valueOf(place.getLongitude())), ((RouteFragment) fragment).getTravelMode());
     } catch (Exception e) {
       fetchFailure(e);
+
+      handler.post(new Runnable() {
+        public void run() {
+          hideIndicator();
+        }
+      });
       return;
     }
 
@@ -91,6 +98,13 @@
           fetchSuccess(response);
         } catch (Exception e) {
           fetchFailure(e);
+
+          // A failed download takes the indicator down too, as fetchSuccess does for a finished one.
+          handler.post(new Runnable() {
+            public void run() {
+              hideIndicator();
+            }
+          });
         }
       }
     }).start();
